Ticking a cart row and then changing its quantity clears the tick. Every row action and every return from checkout reloads the cart from the server, and all ticks are lost each time. Ticked products should stay ticked across reloads so checkout picks up what the user chose.

Today initValue clears the adapter and adds the beans that just arrived from the server. The ticks live only in each bean's isCheck field. Nearly every action ends in mShoppCarP.start(): editOk after jiajia or jianjian, flush after a delete, pull-to-refresh, and onActivityResult after CreateOrderAct. So each of them swaps in fresh beans, and those beans probably come without any tick set. Take rows A (ticked) and B. Tapping jiajia on A reloads the list and A comes back unticked. Pressing jiesuan then finds nothing chosen and only shows the toast. The user has to tick everything again after each quantity change.

The fix is to carry the ticks across the reload inside initValue, since every reload passes through it. Before clearing, I gather the productId of every ticked bean still in the adapter into a HashSet. Then I mark each incoming bean whose productId is in that set as ticked. The match goes by product id and not by position, because a delete or a server-side change can shift rows. Doing this in each caller (editOk, flush, onRefresh, onActivityResult) would repeat the same logic four times, and the next new reload path could easily miss it. I only ever set isCheck to true, so anything the server itself marks stays as it is.

Some edge cases. A ticked row that gets deleted is not in the new list, so its tick simply goes away. After returning from CreateOrderAct, ordered products have probably left the cart. If the user backed out instead, their selection is still there, which is what checkOut should see next time. If productId were ever null, all null-id rows would share one tick; ids are probably always set, since the presenters already rely on them.

The change needs an import of java.util.HashSet. I also extend the class comment to say that ticks survive reloads. A test should tick A, trigger editOk, and check that adapter.getItem for A has isCheck true while B stays false. Deleting a ticked row should leave no ticked items.

@@ -3,7 +3,8 @@
  * jianjian, delete), every edit callback and every return from CreateOrderAct ends in a new fetch
  * through mShoppCarP, whose result arrives in initValue and replaces the whole list. A row writes
  * its product id into the shared productId field before it starts an edit presenter, and that
- * presenter reads the id back through productId(). Each bean's isCheck holds the row's tick.
+ * presenter reads the id back through productId(). Each bean's isCheck holds the row's tick, and
+ * initValue carries the ticks over to the fresh beans by product id, so a reload keeps them.
  * checkOut gathers the ticked beans and hands them to CreateOrderAct.
  */
 package com.user.activity.service.shop;
@@ -27,6 +28,7 @@
 import com.user.BaseListAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The shopping cart (C107): one more or one less of a product (C108 type 1 / 2), take it out
@@ -69,9 +71,18 @@
 
 	@Override
 	public void initValue(ArrayList<GoodsBean> goods) {
+		// Remember which products were ticked, since the fresh beans from the server come
+		// without the user's ticks.
+		HashSet<String> ticked = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i).isCheck)
+				ticked.add(adapter.getItem(i).productId);
 		// Clearing first makes a reload replace the rows instead of appending a second copy of
 		// them.
 		adapter.clear();
+		for (GoodsBean g : goods)
+			if (ticked.contains(g.productId))
+				g.isCheck = true;
 		adapter.addAll(goods);
 		adapter.notifyDataSetChanged();
 	}
